When a batch of images is uploaded with postFiles and two different compressed files share a file name, only the later one is sent and the other is lost without any error. Every distinct file should reach the server, with non-clashing names sent unchanged.

postFiles compresses each image, wraps the output path in a File and stores it in fileMap under file.getName(). That name is only the last path segment, so two files from different directories can produce the same key, and the second put silently replaces the first. The comment above the method even records this as one part for two outputs. Nothing fails at that point, so the user probably believes that every picture went up.

The key serves as the name of the part, so the remedy is to choose a free name before the put. Keying by full path would avoid most clashes too, but it would alter the name of every part and push device paths into the request. A counter only where a clash occurs leaves ordinary uploads as they are. I put it before the extension, because a receiver may well judge the type by the suffix. The choice fits a small private helper, uniquePartName, and the comment has to stop promising the collapse.

Take outputs /cache/a/photo.jpg and /cache/b/photo.jpg. Today the map ends with one entry, photo.jpg, pointing at the file in b. With the new naming it holds photo.jpg for the file in a and photo_1.jpg for the one in b. If photo_1.jpg is already taken by another file, the counter moves on to photo_2.jpg. A name without a dot, or with only a leading dot, gets the counter at its end.

The same path appearing twice is a different case: it is one file, so I compare the File already stored under the name and keep a single entry, as happens now. Whether compressImage can write two images to the same output path still has to be checked; if it does, the first is overwritten before naming matters, and this does not cure that. A test should pin down the two-directory case, an occupied photo_1.jpg, a repeated path and a name without an extension.

@@ -90,9 +90,25 @@
         new Thread(new HttpCheckThread(context,url,file,callback,paramMap)).start();
     }
     /**
+     * Returns the file's own name, or that name with a counter before the extension, such as
+     * photo_1.jpg, when a different file already holds it in fileMap.
+     */
+    private static String uniquePartName(Map<String,File> fileMap, File file){
+        String name=file.getName();
+        int dot=name.lastIndexOf('.');
+        String base=dot>0?name.substring(0,dot):name;
+        String ext=dot>0?name.substring(dot):"";
+        String partName=name;
+        for(int n=1;fileMap.containsKey(partName)&&!file.equals(fileMap.get(partName));n++)
+        {
+            partName=base+"_"+n+ext;
+        }
+        return partName;
+    }
+    /**
      * Each image is first passed through BitmapUtils.compressImage with argument 50. The outputs
-     * are keyed by file name in a HashMap, so two outputs with the same name collapse into one
-     * part.
+     * are keyed by file name in a HashMap; different files with the same name get distinct keys
+     * from uniquePartName, so each is sent as its own part.
      */
     public static void postFiles(Context context, String url, ArrayList<ImageItem> images, BaseStringCallback callback){
         Map<String,File> fileMap=new HashMap<>();
@@ -100,7 +116,7 @@
         {
             String outpath= BitmapUtils.compressImage(images.get(i).path,50);
             File file=new File(outpath);
-            fileMap.put(file.getName(),file);
+            fileMap.put(uniquePartName(fileMap,file),file);
         }
         OkHttpUtils.post()
                 .url(url)
